Row titles in the driving route list can name a different route than the one navigation opens. The title number comes from the row's position in the adapter, and header views above the rows count toward that position. The tap handler passes a 0-based index into the data list instead. So once a header is present, the first route is titled "线路2" but opens with index 0.

Each route's title number should always be its 1-based position among the routes, and it should always be exactly one more than the index sent to navigation. This has to hold whether or not headers are shown.

Today `bindRoute` builds the title as a fixed prefix plus `holder.getAdapterPosition()+1`. `onItemClick` fetches `getItem(position)` and hands that same `position` to `openNavi`, which puts it in the Intent as "index". The comment in `openNavi` promises that this index is one less than the number in the row's title. That promise silently assumes the adapter position of a row equals its position in the data list.

With a header that assumption breaks. A header view is a row of the adapter, so `getAdapterPosition` of the first route row is 1, not 0. On the click side, the quick adapter library probably subtracts its header count before calling `onItemClick`. That matches the fact that `getItem(position)` already returns the right route today. So the click side speaks in data indices and the title side speaks in adapter rows.

Take one header and three routes. Now the rows read "线路2", "线路3", "线路4". Tapping "线路2" calls `getItem(0)` and sends index 0. Once the same header is accounted for, the rows read "线路1", "线路2", "线路3". Tapping "线路1" sends index 0, which matches the comment. With no header, both versions give "线路1" for data index 0, so the common case looks the same as now.

I want one place that turns a bound row into its data index. A second place should turn a data index into a title, and the row title and the Intent index should agree through them. The new `dataIndexOf(holder, route)` takes `holder.getLayoutPosition()` and subtracts `getHeaderLayoutCount()`. During binding the layout position is the position being bound, so it is the natural value to read there. `getAdapterPosition` instead can report no position while adapter updates are pending, and the current code would then print "线路0".

I also cross-check the result. If the computed index is negative, past the end of `getData()`, or does not point at the very route being bound, I fall back to `getData().indexOf(route)`. That way a stale position cannot produce a title for a neighbouring route. A plain `indexOf` on every bind would also work, but it depends on `Route` equality and walks the list per row. The position arithmetic is exact in the normal case, so `indexOf` stays the fallback only.

The title itself moves into `routeTitle(int index)`, which returns the prefix plus `index+1`. The "index + 1 = shown number" rule then lives in one method next to its comment, not spread across the code. Both helpers are protected, like `bindRoute`, because a sibling or subclass adapter probably wants the same numbering. `bindRoute` keeps its signature, since another adapter may override or call it. `convert`, the constructor and the Intent keys stay exactly as they are. `RouteActivity` builds the adapter with `new CarAdapter(this, carRoutes)`, and that call still compiles unchanged.

`onItemClick` keeps passing `position` straight through. I add a comment there saying the position already excludes headers, so it is the same data index that `dataIndexOf` yields and the title shows one more. The `openNavi` comment is reworded so "index" is described as the data index of the tapped route, matching its title even with headers. The file header comment gains a sentence that row numbers count routes, not adapter rows. NaviActivity receives exactly the same extras with the same values as before; only titles in the header case change.

Some edge cases. If a route is not found at all, `indexOf` returns -1 and the title reads "线路0". That only happens if the holder is bound to an object missing from the data, which I treat as out of scope. Footers and the load-more row come after the data, so subtracting only the header count is enough. An empty list binds no rows, so nothing changes.

A test should bind three routes with one header view added and check that the name texts are "线路1", "线路2" and "线路3". It should then simulate a tap on the second route row and check that the started Intent carries index 1 along with that route's start and end points. A second case without headers should produce the same titles as the old code, which guards the common case.

@@ -1,6 +1,7 @@
 /*
  * Lists driving Route options as numbered rows and, on a tap, starts NaviActivity with the route's
- * start and end coordinates. The constructor registers the adapter as both click listeners.
+ * start and end coordinates. Row numbers count routes in the data list, not adapter rows, so
+ * header views never shift them. The constructor registers the adapter as both click listeners.
  * convert hands each Route to bindRoute. onItemClick passes the tapped Route and its position to
  * openNavi, which builds the Intent.
  */
@@ -41,11 +42,33 @@
         setOnItemChildClickListener(this);
     }
     protected void bindRoute(BaseViewHolder holder, Route route){
-        // The title is a fixed prefix plus the 1-based adapter position, so the third row shows 3.
+        // The title is a fixed prefix plus the 1-based position of the route in the data list, so
+        // the third route shows 3 whether or not header views sit above it.
         // It comes from list position, not from any field of Route.
-        holder.setText(R.id.name,"线路"+(holder.getAdapterPosition()+1));
+        holder.setText(R.id.name,routeTitle(dataIndexOf(holder,route)));
         holder.setText(R.id.distance,route.getDistance());
         holder.setText(R.id.time,route.getTime());
+    }
+
+    /**
+     * Returns the 0-based position in the data list of the route bound to holder. The layout
+     * position counts header views, so they are taken off; if that does not point at this very
+     * route, the route is looked up in the data instead.
+     */
+    protected int dataIndexOf(BaseViewHolder holder, Route route){
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index) != route) {
+            index = getData().indexOf(route);
+        }
+        return index;
+    }
+
+    /**
+     * Builds the row title from a 0-based data index. The number shown is index + 1, one more
+     * than the index that a tap on the same row sends to NaviActivity.
+     */
+    protected String routeTitle(int index){
+        return "线路"+(index+1);
     }
 
     @Override
@@ -55,6 +78,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position already has header views taken off, so it is the same data index that
+        // dataIndexOf gives for this row, and the row's title shows position + 1.
         openNavi((Route) getItem(position),position);
     }
 
@@ -66,8 +91,9 @@
         intent.putExtra("startLatlng",new NaviLatLng(from.getLatitude(),from.getLongitude()));
         LatLonPoint to = route.getToPoint();
         intent.putExtra("endLatlng",new NaviLatLng(to.getLatitude(),to.getLongitude()));
-        // This adapter sends naviType 1 where FootAdapter sends 2. index is the 0-based tapped
-        // position, one less than the number shown in that row's title.
+        // This adapter sends naviType 1 where FootAdapter sends 2. index is the 0-based data
+        // index of the tapped route, one less than the number shown in that row's title, even
+        // when header views sit above the rows.
         intent.putExtra("naviType",1);
         intent.putExtra("index",index);
         context.startActivity(intent);
